The schedule tests that change an appointment mostly check what the screens show. When only the length of a quarter-past showing changes, nothing checks that its end moves. When a showing is moved to another day, nothing checks the start and end that are stored. Walking away from the edit form or from the cancel reason has no check that the stored showing stays untouched. Please have the tests pin down what is saved after an update and that nothing is saved when the agent backs out, so that a wrong or unwanted save cannot pass unnoticed.

I start from what these tests are for. An agent opens the showing at 9 Willow Bend, changes its time or length, and expects the stored showing to follow. The present cases drive the real screens well, but they look at the stored record in only one place, and there only at the start. So a save that gets the end wrong, or a save that should never happen, has room to go through.

The clearest gap is the quarter-past case. It rewrites the showing to start at T11:15 and end at T11:45, opens the edit form, chooses 60 minutes and updates. The only assertion afterwards compares startDate with the value it had before. The length is the one thing the case changes, and it is the one thing it never looks at.

With those values, an update that leaves the record at T11:15 to T11:45 satisfies the present assertion completely. So does one that writes any other end. Under the new assertion the expected end is the start text with T11:15 replaced by T12:15, which is sixty minutes on, so an end still at T11:45 fails. The start check remains exactly as strict as it is.

There is a subtler weakness in the same case. It finds the record once, before the update, and reads the start from that same object at the end. If the backend replaces the record on an update instead of changing it in place, the object in hand still says T11:15 whatever was saved. I do not know which of the two the backend does, and the test should not depend on it, so I look the showing up again after the update.

The case that moves a showing is better, because it opens the edit form again and compares the selected length. Still, everything it checks is read through the app: a day of the month followed by 01:00 PM, and the spinner's text. Neither says which month was stored, and neither says what end was stored. The form may work out the length from something other than the end, and then a wrong end stays hidden.

For this I want a check that takes a start and a number of minutes and compares both stored ends of the showing. If today is 10 March 2025, the move goes to 14 March at 13:00 for 90 minutes, so the stored start has to begin with 2025-03-14T13:00 and the stored end with 2025-03-14T14:30. The present lines only look for "14, 01:00 PM" on the screen, which 14 April would satisfy just as well.

I compare the beginning of the stored text and not the whole of it, because the quarter-past case only tells me that the text contains T and the hour and minute. Whatever follows the minutes, such as seconds, is not this test's business. That the date stands in ISO form before the T is probably so, but it has to be confirmed against the backend when the tests are run. The failure message carries the stored value, so a mismatch in form is readable at once.

Having moved the showing once, the same case can go one step further and put it back to tomorrow at 11:00 with 60 minutes. That is worth having because it shortens a length and returns to an earlier day, whereas the first move goes later and picks 90 minutes. The form is already open at that point, so it costs only another choice and another update. The stored end should then be tomorrow at 12:00, and a record that holds on to the 90 minutes ends at 12:30 and fails.

The other half of the need is the absence of a save. I add a case that picks four days ahead, 13:00 and 90 minutes in the edit form and then presses Back. It takes the whole record as text beforehand and expects the same text afterwards, so a change to any field counts and not only one to the times. It also goes back to the calendar and opens the form again from tomorrow, where the time shown should be 11:00 AM.

The order matters there. A save that must not happen gives nothing to wait for, and comparing immediately after Back could run ahead of a request that is still on its way. Opening the form again gives such a request time to arrive, so I compare the record last. That Back leaves the edit form for the details without a question in between is my assumption, and it has to be checked on the first run.

Cancelling deserves the same treatment. The present case about the reason screen restores the process and walks back through the screens, but it makes no claim about the stored showing. A short case opens the reason screen, presses Back, waits for the details and expects the record unchanged. I keep it apart from the restore case, so that a failure says whether the restoring or the cancelling is at fault.

These cases all need the appointment's details open, and the steps for that already stand three times: in the openEdit helper, in the details case and in the cancel reason case. Adding a fourth copy would be the wrong direction, so opening the details becomes one helper that openEdit builds on. The cancel reason case then also waits for the client's mail address before it taps cancel, which it does not do today. That makes it slightly stricter and loosens nothing.

Choosing a start and a length and pressing update become small helpers for the same reason. Choosing has to stay separate from updating, because the abandoned form needs the first without the second. The pause before the length is chosen stays with the choosing, since the existing comment explains that the appointment types come in and set the length first. Losing that pause would let the default length overwrite the one the test picked.

I considered checking only through the screens, by reopening the form in every case. That keeps the tests free of the backend's field names, but the quarter-past case already reads startDate, and a screen cannot show that a field it does not display was left alone. Reading the record directly is the smaller step and gives the stronger statement. All the checks made today remain, and the new ones stand beside them.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
+
+import com.google.gson.JsonObject;
 
 import com.pelvatro.sentrismartv2.R;
 import com.pelvatro.sentrismartv2.controllers.MySchedule.AgentSchedule.AgentAppointmentDetails;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /** The agent's schedule calendar (the dashboard's full schedule), an appointment's details and its edit form. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +72,46 @@
         app.waitForText("1250 Maple Ridge Road");
     }
 
-    /** Opens the edit form of the showing at 9 Willow Bend from its day in the calendar. */
-    private void openEdit(LocalDate day) {
+    /** The showing at 9 Willow Bend as the backend holds it now. */
+    private JsonObject savedShowing() {
+        return app.backend().find("showings", "appointmentID", "AP4002");
+    }
+
+    /** Checks the start and the end the backend holds for the showing at 9 Willow Bend. */
+    private void assertSaved(LocalDateTime start, int minutes) {
+        String savedStart = backend.Store.str(savedShowing(), "startDate");
+        String savedEnd = backend.Store.str(savedShowing(), "endDate");
+        assertTrue("saved start: " + savedStart, savedStart.startsWith(start.toString()));
+        assertTrue("saved end: " + savedEnd, savedEnd.startsWith(start.plusMinutes(minutes).toString()));
+    }
+
+    /** Picks a start and a length in the edit form, without saving them. */
+    private void pick(LocalDateTime start, String length) {
+        app.tap(R.id.edit_DateTimeSelect);
+        app.pickDate(start.toLocalDate());
+        app.pickTime(start.getHour(), start.getMinute());
+        AppHarness.settle(500); // the appointment types come in and set the length first
+        Screen.choose(app, R.id.spinner_Duration, AppData.getLanguageText(length));
+    }
+
+    /** Saves the edit form and waits for the message that names the showing. */
+    private void update() {
+        app.tap(R.id.button_UpdateShowing);
+        app.waitForText("for Dana Whitfield at 9 Willow Bend");
+    }
+
+    /** Opens the details of the showing at 9 Willow Bend from its day in the calendar. */
+    private void openDetails(LocalDate day) {
         Screen.tapRowOf(app, String.valueOf(day.getDayOfMonth()), month(day));
         app.reach(Screen.rowWith(app, "9 Willow Bend").findViewById(R.id.pencil)).performClick();
         app.runFrames();
         Screen.waitFor(AgentAppointmentDetails.class);
         app.waitForText("dana.whitfield@mail.test");
+    }
+
+    /** Opens the edit form of the showing at 9 Willow Bend from its day in the calendar. */
+    private void openEdit(LocalDate day) {
+        openDetails(day);
         app.tap(R.id.buttonEdit);
         Screen.waitFor(AgentScheduleEdit.class);
     }
@@ -82,26 +119,17 @@
     /** The appointment's details come back when the system restores the app after ending its process. */
     @Test
     public void anAppointmentsDetailsShowAfterTheProcessIsRestored() {
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        Screen.tapRowOf(app, String.valueOf(tomorrow.getDayOfMonth()), month(tomorrow));
-        app.reach(Screen.rowWith(app, "9 Willow Bend").findViewById(R.id.pencil)).performClick();
-        app.runFrames();
+        openDetails(LocalDate.now().plusDays(1));
+        app.restoreAfterProcessDeath();
         Screen.waitFor(AgentAppointmentDetails.class);
         app.waitForText("dana.whitfield@mail.test");
-        app.restoreAfterProcessDeath();
-        Screen.waitFor(AgentAppointmentDetails.class);
-        app.waitForText("dana.whitfield@mail.test");
         app.waitForText("9 Willow Bend");
     }
 
     /** The reason screen of an appointment's cancel comes back after the process is restored, and Back goes down to the details, the calendar and the dashboard. */
     @Test
     public void anAppointmentsCancelReasonShowsAfterTheProcessIsRestored() {
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        Screen.tapRowOf(app, String.valueOf(tomorrow.getDayOfMonth()), month(tomorrow));
-        app.reach(Screen.rowWith(app, "9 Willow Bend").findViewById(R.id.pencil)).performClick();
-        app.runFrames();
-        Screen.waitFor(AgentAppointmentDetails.class);
+        openDetails(LocalDate.now().plusDays(1));
         app.tap(R.id.buttonCancel);
         Screen.waitFor(CancellationReason.class);
         app.waitForText("9 Willow Bend");
@@ -143,35 +171,70 @@
     /** Tomorrow's showing (today's may have started, and a started showing offers no edit). */
     @Test
     public void anAppointmentIsOpenedAndMovedToAnotherTime() {
-        openEdit(LocalDate.now().plusDays(1));
-        app.tap(R.id.edit_DateTimeSelect);
-        app.pickDate(LocalDate.now().plusDays(4));
-        app.pickTime(13, 0);
-        AppHarness.settle(500); // the appointment types come in and set the length first
-        Screen.choose(app, R.id.spinner_Duration, AppData.getLanguageText("90 minutes"));
-        app.tap(R.id.button_UpdateShowing);
-        app.waitForText("for Dana Whitfield at 9 Willow Bend");
-        app.waitForText(LocalDate.now().plusDays(4).getDayOfMonth() + ", 01:00 PM");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate later = LocalDate.now().plusDays(4);
+        openEdit(tomorrow);
+        pick(later.atTime(13, 0), "90 minutes");
+        update();
+        app.waitForText(later.getDayOfMonth() + ", 01:00 PM");
+        assertSaved(later.atTime(13, 0), 90);
 
         // Opened again, the edit shows the time and length saved.
         app.tap(R.id.button_done);
-        openEdit(LocalDate.now().plusDays(4));
-        app.waitForText(LocalDate.now().plusDays(4).getDayOfMonth() + ", 01:00 PM");
+        openEdit(later);
+        app.waitForText(later.getDayOfMonth() + ", 01:00 PM");
         assertEquals(AppData.getLanguageText("90 minutes"), ((Spinner) app.find(R.id.spinner_Duration)).getSelectedItem());
-    }
-
-    /** A showing at a quarter past keeps its start when only its length changes. */
+
+        // Moved back and made shorter, it is saved with the new end too.
+        pick(tomorrow.atTime(11, 0), "60 minutes");
+        update();
+        assertSaved(tomorrow.atTime(11, 0), 60);
+    }
+
+    /** A showing at a quarter past keeps its start when only its length changes, and its end follows the length. */
     @Test
     public void anAppointmentAtAQuarterPastKeepsItsStart() {
-        com.google.gson.JsonObject showing = app.backend().find("showings", "appointmentID", "AP4002");
+        JsonObject showing = savedShowing();
         String start = backend.Store.str(showing, "startDate").replace("T11:00", "T11:15");
         showing.addProperty("startDate", start);
         showing.addProperty("endDate", start.replace("T11:15", "T11:45"));
         openEdit(LocalDate.now().plusDays(1));
         AppHarness.settle(500);
         Screen.choose(app, R.id.spinner_Duration, AppData.getLanguageText("60 minutes"));
-        app.tap(R.id.button_UpdateShowing);
-        app.waitForText("for Dana Whitfield at 9 Willow Bend");
-        assertEquals(start, backend.Store.str(showing, "startDate"));
+        update();
+        assertEquals(start, backend.Store.str(savedShowing(), "startDate"));
+        assertEquals(start.replace("T11:15", "T12:15"), backend.Store.str(savedShowing(), "endDate"));
+    }
+
+    /** A time and length picked in the edit form are not saved when it is left with Back. */
+    @Test
+    public void anEditLeftWithBackSavesNothing() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String before = savedShowing().toString();
+        openEdit(tomorrow);
+        pick(LocalDate.now().plusDays(4).atTime(13, 0), "90 minutes");
+        app.pressBack();
+        Screen.waitFor(AgentAppointmentDetails.class);
+        app.pressBack();
+        Screen.waitFor(AgentScheduleCalendar.class);
+
+        // Still on its day, it opens with the time it had; a save sent by mistake has come in by then.
+        openEdit(tomorrow);
+        app.waitForText(tomorrow.getDayOfMonth() + ", 11:00 AM");
+        assertEquals(before, savedShowing().toString());
+    }
+
+    /** An appointment stays as it was when the cancel's reason screen is left with Back. */
+    @Test
+    public void aCancelLeftWithBackKeepsTheAppointment() {
+        String before = savedShowing().toString();
+        openDetails(LocalDate.now().plusDays(1));
+        app.tap(R.id.buttonCancel);
+        Screen.waitFor(CancellationReason.class);
+        app.waitForText("9 Willow Bend");
+        app.pressBack();
+        Screen.waitFor(AgentAppointmentDetails.class);
+        app.waitForText("9 Willow Bend");
+        assertEquals(before, savedShowing().toString());
     }
 }
